The bank table only answers for codes written exactly as stored: three digits with leading zeros and nothing else. A code such as "7", which is what a numeric field turns into, or " 007" taken from a padded field, gets an empty name, no icon, no hotline, and "not supported", even though the bank is in the table. The special-bank checks have the same gap. Every lookup and check in the utility should accept a code with or without leading zeros, and with surrounding spaces, and treat it as the stored three-digit code. Null handling stays as it is today.

Every getter here does the same thing: a raw `entries.get(code)` followed by a cast to `BankEntry`, then a fallback of "" or 0 when nothing is found. The keys put in by `init` are three-character strings such as "002" and "007". Nothing between the caller and the map touches the code, so the map only finds an entry when the caller passes exactly that string. The header comment says so openly, and so do the comment in `init` and the one on `isSupportedBank`. They push the padding onto the caller through `convertBankCode`.

In practice that contract is easy to break. Only one caller pads first: the reservation code runs `convertBankCode` on the JSON value. Everywhere else the raw code from a bean or a JSON field goes straight in. The authorisation path builds its code with `String.valueOf(activity.bankCode)`, which probably means the field is numeric, so it yields "7" and never "007". For that path `isSupportedBank` is always false for every bank in the table. Any server field that drops leading zeros or carries a stray space has the same problem, and the screen shows an empty name and a zero icon resource for a bank the table knows.

Making every caller pad its input would mean touching a dozen files and trusting future callers to remember. The table is the one place that knows its key format, so the table should normalise what it receives. I want one private step that turns a caller's code into a key: trim it, then pad it on the left with `convertBankCode`. On top of that sits a second private step that finds the entry and does the cast, and every getter goes through it. This also moves the raw-map cast into a single spot.

I keep `convertBankCode` itself unchanged. It is public, the reservation code uses it, and letting it trim now would change what it returns for input with spaces. That would be a side effect the task does not ask for. The new normaliser calls it after trimming, so the padding rule stays in one place.

Null is the delicate part, because the present methods behave differently for it. `getName(null)` and the other getters call `entries.get(null)`. HashMap accepts a null key and returns null, so they give "" or 0. `isSupportedBank(null)` is `containsKey(null)`, which is false. `isSpecialBank`, `isIcbc` and `isCmb` call `code.equals(...)` and throw NullPointerException. `isSignContractBank` exists precisely as the null-safe form of `isSpecialBank`. I keep all of that. The lookup helper returns null for a null code before normalising, so the getters still give their defaults. `isSupportedBank` gets an explicit `code != null` test in front. The normaliser itself calls `code.trim()`, so the three special-bank checks still throw on null, and their comments stay true.

Those three checks compare against literal codes, so they move onto the normalised key too. Otherwise `getName("7")` would find the entry stored under "007" while `isCmb("7")` still said false, and the file would contradict itself. `isSignContractBank` delegates to `isSpecialBank` after its null test, so it picks up the new behaviour without change.

Two examples show the difference. Today `getName("7")` looks up "7", finds nothing and returns "". With the change, "7" trims to "7", pads to "007", and the result is the name stored under "007". Today `isSupportedBank(" 002")` is false because the key has a leading space; afterwards it trims to "002" and the answer is true. `getBankTipUrl("7")` goes through `getHotlineNumber`, so it changes from "tel:" to "tel:" followed by the number inside the parentheses of the "007" hotline text.

Some inputs still miss on purpose. `convertBankCode` leaves strings of three or more characters alone, so "0007" stays "0007" and still finds nothing. I do not strip extra zeros. A numeric field never produces them, and guessing at longer codes could make an unrelated value match a bank. An empty string or a blank one trims to "", pads to "000", and misses, so the answer is still "" or 0. For `isSpecialBank("")` the answer is still false. A code that is already correct, such as "005", passes through unchanged, so every caller that works today gets exactly what it gets now.

`getBankIconResIdDisabled` has its own copy of the lookup, apart from the other getters, so it needs the same switch to the helper. Otherwise the grey icon would be the only thing missing for an unpadded code in the card list adapter, which shows the normal icon and the disabled one for the same record. The alias getters (`getBankName`, `getBankIcon`, `getIconResId` and the rest) and `getBankTip` only delegate, so they follow without change.

Three comments become false and have to be rewritten. The header sentence says codes must match the padded keys exactly. The remark in `init` says "2" does not match "002". The note on `isSupportedBank` tells callers to pad first. I also adjust the note in `getName` about the cast, since the cast now lives in the helper. The comments on the special checks get a short line saying unpadded codes are accepted.

A test should check several things. First, that "7", "007" and " 007 " give the same name, icon, logo, grey icon and hotline text. Second, that `isSupportedBank` is true for "2" and false for null, "", "0002" and an unknown code like "010". Third, that `isSpecialBank` and `isCmb` accept "7" and still throw on null, while `isSignContractBank(null)` stays false. Fourth, that `convertBankCode(" 7")` still returns its present, untrimmed result. Finally, `getBankTipUrl` for an unknown code should still be exactly "tel:".

Nothing stored or sent to a server changes. The map keys, the entry contents and the strings returned for codes already in canonical form all stay the same. Only the set of inputs that reach them grows.

@@ -2,7 +2,8 @@
  * Static lookup table from three-digit bank codes to display names, logo and icon resource ids,
  * and hotline text. The table is filled once during class initialisation, when the static instance
  * is built. Every getter then looks the code up and returns an empty string or 0 for codes not in
- * the table. Codes must match the zero-padded keys exactly, which convertBankCode produces. Most
+ * the table. Codes may be given zero-padded ("007"), unpadded ("7") or with surrounding spaces;
+ * lookups trim them and pad them the way convertBankCode does before consulting the table. Most
  * getters are aliases of getName, getIcon and getHotlineText.
  */
 package com.elveza.android.fund.util;
@@ -29,7 +30,7 @@
 	}
 	
 	private void init(){
-		// Keys are three-digit strings, so "2" does not match "002".
+		// Keys are stored as three-digit strings; lookups pad shorter codes, so "2" finds "002".
 		entries.put("002", new BankEntry(this, "\u5de5\u5546\u94f6\u884c", Drawables.bank_logo_gongshang, Drawables.bank_icon_gongshang, Drawables.bank_icon_gongshang_grey, "\u5de5\u5546\u94f6\u884c\u670d\u52a1\u70ed\u7ebf(95588)"));
 		entries.put("003", new BankEntry(this, "\u519c\u4e1a\u94f6\u884c", Drawables.bank_logo_nonghang, Drawables.bank_icon_nonghang, Drawables.bank_icon_nonghang_grey, "\u519c\u4e1a\u94f6\u884c\u670d\u52a1\u70ed\u7ebf(95599)"));
 		entries.put("004", new BankEntry(this, "\u4e2d\u56fd\u94f6\u884c", Drawables.bank_logo_zhonghang, Drawables.bank_icon_zhonghang, Drawables.bank_icon_zhonghang_grey, "\u4e2d\u56fd\u94f6\u884c\u670d\u52a1\u70ed\u7ebf(95566)"));
@@ -49,10 +50,29 @@
 	}
 	
 	
+	/**
+	 * Turns a caller's code into a table key: " 7" and "7" both become "007". Codes of three or
+	 * more characters after trimming come back unchanged. A null code throws NullPointerException,
+	 * so null-safe callers check for null first.
+	 */
+	private static String normalize(String code) {
+		return convertBankCode(code.trim());
+	}
+	
+	/**
+	 * The entry for a code in any accepted form, or null for a null or unknown code.
+	 */
+	private static BankEntry find(String code) {
+		if (code == null)
+			return null;
+		// The map is raw, so the value is cast here for every lookup.
+		return (BankEntry) entries.get(normalize(code));
+	}
+	
 	public static String getName(String code) {
 		String name = "";
-		// The map is raw, so the value is cast; an unknown or null code gets the empty default.
-		BankEntry entry = (BankEntry) entries.get(code);
+		// An unknown or null code gets the empty default.
+		BankEntry entry = find(code);
 		if (entry != null)
 			name = entry.name;
 		return name;
@@ -63,14 +83,14 @@
 	 */
 	public static int getLogo(String code) {
 		int logo = 0;
-		BankEntry entry = (BankEntry) entries.get(code);
+		BankEntry entry = find(code);
 		if (entry != null)
 			logo = entry.logo;
 		return logo;
 	}
 	
 	public static int getIcon(String code) {
-		BankEntry entry = (BankEntry) entries.get(code);
+		BankEntry entry = find(code);
 		if (entry != null)
 			return entry.icon;
 		return 0;
@@ -78,7 +98,7 @@
 	
 	public static String getHotlineText(String code) {
 		String hotline = "";
-		BankEntry entry = (BankEntry) entries.get(code);
+		BankEntry entry = find(code);
 		if (entry != null)
 			hotline = entry.hotline;
 		return hotline;
@@ -86,7 +106,7 @@
 	
 	public static String getHotlineNumber(String code) {
 		String hotlineNumber = "";
-		BankEntry entry = (BankEntry) entries.get(code);
+		BankEntry entry = find(code);
 		if (entry != null){
 			String hotlineString = entry.hotline;
 			// The number is the text between the first '(' and the first ')': "Hotline(12345)"
@@ -102,22 +122,24 @@
 	 */
 	public static boolean isSpecialBank(String code) {
 		// Throws NullPointerException on a null code; isSignContractBank checks for null first.
-		return code.equals("005") || code.equals("007") || code.equals("006");
+		// Unpadded codes are accepted, so "7" counts as "007".
+		String key = normalize(code);
+		return key.equals("005") || key.equals("007") || key.equals("006");
 	}
 
 	/**
 	 * 判断是否是工商银行
 	 */
 	public static boolean isIcbc(String code) {
-		// Like isSpecialBank, this needs a non-null code.
-		return code.equals("002");
+		// Like isSpecialBank, this needs a non-null code and accepts unpadded codes.
+		return normalize(code).equals("002");
 	}
 
 	 /**
 	 * 判断是否是招商银行
 	 */
 	public static boolean isCmb(String code) {
-		return code.equals("007");
+		return normalize(code).equals("007");
 	}
 
 	/**
@@ -163,7 +185,7 @@
 	 */
 	public static int getBankIconResIdDisabled(String code) {
 		// Returns 0 when the code is unknown, like the other resource getters.
-		BankEntry entry = (BankEntry) entries.get(code);
+		BankEntry entry = find(code);
 		if (entry != null)
 			return entry.greyIcon;
 		return 0;
@@ -198,8 +220,8 @@
 	 * 是否是列表中的银行
 	 */
 	public static boolean isSupportedBank(String code) {
-		// True only for codes exactly as stored, so pad them with convertBankCode first.
-		return entries.containsKey(code);
+		// Unpadded codes and codes with surrounding spaces count too; a null code gives false.
+		return code != null && entries.containsKey(normalize(code));
 	}
 
 	/**
